Turning the phone while paging through completed puzzle images sends the player back to the first image, losing their place. The viewer should come back to the image that was on screen whenever the system recreates it, e.g. after a rotation.

In onCreate the activity reloads the completed list from the database, sets currentPuzzleIndex to 0 and shows that entry. A rotation destroys and recreates the activity, so whatever position the player reached with the next and previous buttons is thrown away. Nothing about the position is stored anywhere. The only state that matters is that one int, because the list itself is re-read from the database each time.

The natural home for this is the instance state bundle. onCreate already receives savedInstanceState and never reads it. I'll write currentPuzzleIndex into the bundle in onSaveInstanceState and read it back in onCreate, before the first showNextImage call. The key is a private constant next to the new method, so nothing outside the class depends on it. Keeping the index in a static field or in preferences would also survive a full exit. That is not wanted: pressing back and reopening the screen should still start at the beginning, as it does today.

The restored value has to be checked against the list that was just loaded, because the completed list could in principle differ between the two creations. I only accept a saved index when it is greater than 0 and below puzzleList.size(). Anything else leaves currentPuzzleIndex at 0, exactly as now. A missing bundle, a missing key (getInt default 0) and an empty list therefore all behave as they do today. The existing comment that index 0 is read at once stays true for the fresh-start case. The bitmap handling needs no change: onDestroy recycles the old bitmap, and the new instance loads its own through showNextImage.

Examples: with five completed puzzles, a player viewing index 3 who rotates the device currently sees index 0 again. Afterwards the bundle carries 3 and index 3 is shown. If the bundle carried 7 but only five puzzles come back, the check fails and the screen starts at index 0. A test should recreate the activity with a bundle holding an index, and check both the restored case and the out-of-range fallback.

@@ -64,6 +64,13 @@
 		// At least one completed puzzle is needed here, since index 0 is read at once.
 		puzzleList=getDatabaseUtil().getCompletedPuzzleList();
 		currentPuzzleIndex=0;
+		// After a rotation or a restart by the system, the player returns to the image last shown,
+		// as long as the freshly loaded list still reaches that far.
+		if(savedInstanceState!=null){
+			int savedIndex=savedInstanceState.getInt(STATE_PUZZLE_INDEX, 0);
+			if(savedIndex>0 && savedIndex<puzzleList.size())
+				currentPuzzleIndex=savedIndex;
+		}
 		showNextImage(currentPuzzleIndex);
 
 	}
@@ -216,6 +223,15 @@
 		this.databaseUtil = databaseUtil;
 	}
 
+	// Key under which the index of the image on screen survives a recreation of the activity.
+	private static final String STATE_PUZZLE_INDEX="view_all_puzzle_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PUZZLE_INDEX, currentPuzzleIndex);
+	}
+
 	@Override
 	public void onBackPressed() {
 
